Adding or editing a one-off reminder (one with no week repeat days) fails with a crash when the caller gives a time of day but no date. Such a reminder should instead go off at the next occurrence of that time: today if it is still ahead, otherwise tomorrow.

When the week repeat set is null or empty, addRemind and editRemind treat the reminder as one-off with cycle 0. Both then call calendar.setTime(remindData.date) to get year, month and day for the ReminderData. If date is null, setTime throws a NullPointerException. In addRemind this happens on the caller's thread before anything is sent. In editRemind it happens inside the getReminder success callback, so the caller never gets onSuccess or onFailed. A caller that only wants "remind me at 07:30" has to work out the calendar day itself, even though time already holds the minute of day.

I handle this where the date is read. The calendar is created with Calendar.getInstance(), so it already holds the current moment. When date is null I compare the current minute of day, HOUR_OF_DAY * 60 + MINUTE, with remindData.time. If the current minute is equal or later, I move the calendar forward one day; otherwise I keep today. Year, month and day are then read as before. When date is set, the existing setTime path stays as it is. I thought about defaulting to today in every case, but a reminder set for a minute that has already passed today would never go off. Using >= sends a reminder for the current minute to tomorrow, since that moment has effectively passed.

Examples. At 14:00 the current minute is 840. With time 450 (07:30) and no date, the code today throws; with the change, 840 >= 450, so tomorrow's year, month and day are sent with hour 7, minute 30. With time 900 (15:00), 840 < 900, so today's date is sent with hour 15, minute 0. Adding a day with Calendar.add also rolls over month and year ends correctly, for example from 31 December to 1 January.

Both addRemind and editRemind get the same branch so that they stay consistent. The comments that say a one-off reminder needs remindData.date must be updated. The cached RemindData keeps date null until the next refresh reads the real date from the watch. Tests should check both sides of the comparison, the equal-minute case, and a year rollover.

@@ -229,8 +229,8 @@
             shockMode = convertClockShockMode((shockMode));
         }
         int cycle = 0;
-        // A null or empty week repeat set means a one-off reminder (cycle 0), which then needs
-        // remindData.date.
+        // A null or empty week repeat set means a one-off reminder (cycle 0), which uses
+        // remindData.date or, when that is null, the next occurrence of time.
         if (remindData.weekRepeatMode == null || remindData.weekRepeatMode.size() == 0) {
             cycle = 0;
         } else {
@@ -247,11 +247,16 @@
         minute = remindData.time % 60;
         Calendar calendar = Calendar.getInstance();
         ReminderData uReminderData = null;
-        // One-off path: date is required here. The month is turned back to the SDK's 1-based form,
-        // for example Calendar.MARCH (2) becomes 3.
+        // One-off path: the month is turned back to the SDK's 1-based form, for example
+        // Calendar.MARCH (2) becomes 3. Without a date the reminder goes to the next time the
+        // clock reaches time: today if that minute is still ahead, otherwise tomorrow.
         if (cycle == 0) {
             //set ReminderData date
-            calendar.setTime(remindData.date);
+            if (remindData.date != null) {
+                calendar.setTime(remindData.date);
+            } else if (calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE) >= remindData.time) {
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+            }
             year = calendar.get(Calendar.YEAR);
             month = calendar.get(Calendar.MONTH) + 1;
             day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -331,8 +336,12 @@
                             Calendar calendar = Calendar.getInstance();
                             ReminderData uReminderData = null;
                             if (cycle == 0) {
-                                //set ReminderData date
-                                calendar.setTime(remindData.date);
+                                //set ReminderData date, or the next occurrence of time when none is given
+                                if (remindData.date != null) {
+                                    calendar.setTime(remindData.date);
+                                } else if (calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE) >= remindData.time) {
+                                    calendar.add(Calendar.DAY_OF_MONTH, 1);
+                                }
                                 year = calendar.get(Calendar.YEAR);
                                 month = calendar.get(Calendar.MONTH) + 1;
                                 day = calendar.get(Calendar.DAY_OF_MONTH);
